The now-playing notification can only open the playlist's screen. Listeners have to return to the app to pause, resume or skip a track. The notification should offer previous, play/pause and next controls, and the play/pause control should follow the current state.

Today buildNotification sets a title, an icon and, when there is a playlist id, a content intent that opens the playlist's activity. It has no actions. setState posts the notification only through startForeground when the state becomes Playing, and removes it with stopForeground(true) on Stopped. A pause leaves the notification exactly as it was. The service already answers ACTION_PREV, ACTION_NEXT, ACTION_PAUSE and ACTION_PLAY in onStartCommand. A bare ACTION_PLAY has no index and no playlist id, so handlePlay goes straight to play(-1), which resumes the paused current track. The missing controls only need pending intents that start this service with those actions.

I add three actions to the builder: previous, next, and a middle one that is Pause while the state is Playing and Play otherwise. A small helper wraps each action in PendingIntent.getService with FLAG_IMMUTABLE, matching how the content intent is built. Because the actions differ, the intents stay distinct even with request code 0. I use the stock android.R.drawable media icons, as setSmallIcon already does, so no new resources are needed.

For the middle button to flip, the notification has to be rebuilt on pause. setState therefore reposts it through NotificationManager.notify when the state becomes Paused. One edge case follows from this. Pausing during the very first prepare posts a notification that was never attached to the foreground service. For that reason the Stopped branch now also cancels NOTIFICATION_ID after stopForeground(true), so nothing ongoing is left behind. The Playing branch is unchanged, and the notification is not touched during Preparing.

As an example, while a track plays, tapping the notification today only opens the activity. With the new code it shows Previous, Pause and Next. Tapping Pause sends ACTION_PAUSE, pause() sets Paused, and the notification comes back with Play. Tapping Play resumes through play(-1). A test should check that the middle action is Pause in Playing and Play in Paused, and that no notification remains after stop.

@@ -280,8 +280,14 @@
         }
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            // Reposted so that the play/pause button offers Play.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            // One posted while paused during a first prepare never belonged to the foreground.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
         broadcast(newBroadcast("STATE_CHANGED")
                 .putExtra("com.norretia.chrisbrown.popular.extra.STATE", newState.name())
@@ -302,7 +308,18 @@
             builder.setContentText(playlist.title).setContentIntent(PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        boolean playing = state == PlaybackState.Playing;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREV))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
         return builder.build();
+    }
+
+    // Starts this service with the action, as the notification's buttons do.
+    private PendingIntent serviceIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent newBroadcast(String name) {
